Simplify how the logout module chooses its interactor. In `provideLogoutInteractor`, the unchecked cast of the logout function sits in the same body as the choice by `AuthSystem`. Six of the seven branches repeat the same `projectLogoutInteractors` qualifier, and the email branch spells out a full package name inline. The module also keeps a private property only to support those calls. The mapping from auth system to interactor should be readable at a glance, with the cast and its warning suppression kept apart from it. Provider signatures, the interactor for each auth system and the arguments it receives must stay as they are.

`provideLogoutInteractor` does two jobs today. It first builds `logoutAction` by casting a function object made from `actions` to `() -> Observable<Any>`, which needs an `UNCHECKED_CAST` suppression and a comment explaining what the cast does not check. It then picks an interactor with a `when` over `fragment.authSystem`. The second job is the one a maintainer comes here to read, and the first stands in front of it.

The `when` itself is noisier than the decision it expresses. Every network branch begins with `projectLogoutInteractors.`, so the same qualifier appears six times before the part that differs. The seventh branch, `AuthSystem.EMAIL`, calls `DefaultLogoutInteractor` through its full package path, although `ILogoutInteractor` from the same package is already imported. That makes the simplest branch look like a special construction.

The property behind the qualifier adds little. `projectLogoutInteractors` is private, is always initialised to `ProjectLogoutInteractorsImpl`, and cannot be replaced through the constructor. Declaring it with the interface type therefore gives no substitution point, neither for a test nor for another build. I can drop the property and name the object where the choice is made, which also makes the import of the `ProjectLogoutInteractors` interface unnecessary. The useful part of its comment, that everything except email comes from this object, moves next to the choice.

For the branches I use `with(ProjectLogoutInteractorsImpl)` around the `when`, so each network case starts directly with its own function name. A shorter local alias would still leave six prefixes. A map from `AuthSystem` to a factory would be worse, because the `when` has no `else` and the compiler therefore rejects it as soon as an auth system is left uncovered, while a map lookup would only fail at run time. The `when` is the last expression of the lambda and supplies the value that is returned, so that exhaustiveness check still applies.

The cast moves into a private function, `sharedLogoutAction`, which takes the `CommonLogoutActions` and returns `() -> Observable<Any>`. The suppression then covers that one expression and nothing else, and its comment sits beside the cast it describes. I considered putting a properly typed lambda around the function object instead, but that would change which object the interactors receive and might only move the unchecked conversion to the result. The provider still calls the helper once, before the `when`, so one instance is created per call and it is created at the same point as before.

Two inputs show that the outcome is the same. With `fragment.authSystem` equal to `AuthSystem.EMAIL`, the present code returns a `DefaultLogoutInteractor` holding `logoutAction`, and the new code calls the same constructor with the same argument through an import. With `AuthSystem.GOOGLE`, the present code calls `googleLogoutInteractor` on the property with `activity`, `playServicesController::makeGPSAvailable` and `logoutAction`. The new code calls that function on the same object with the same three arguments in the same order.

The Twitter branch needs some care, because `initializerLazy.get()` must run only when that case is chosen. The call stays inside the `AuthSystem.TWITTER` branch and is not hoisted above the `when`, so a logout from any other system still never creates the initializer. One small shift in timing does occur: the module now first touches `ProjectLogoutInteractorsImpl` when the interactor is provided and not when the module is constructed. That should be harmless if the object does no significant work at initialisation, which is probably so but worth a quick check.

Nothing outside the class has to follow. `LogoutFragment` builds the module with `LogoutModule(this)`, and the Dagger factory calls `provideLogoutInteractor` with the activity, the actions, the Play Services controller and the lazy initializer. The constructor and that parameter list keep their shape, so both still compile. The new helper is private and has no `@Provides`, so Dagger does not treat it as a binding. The presenter provider keeps its expression unchanged.

A test for this should pin down the mapping and not the structure. For each `AuthSystem` value it can set the fragment's auth system, call the provider and check the kind of interactor that comes back, with `DefaultLogoutInteractor` expected for `AuthSystem.EMAIL`. It should also pass a `Lazy` that records calls to `get()` and assert one call for `AuthSystem.TWITTER` and none for the other six values. That second assertion matters most, since a later tidy-up could easily move the call out of its branch without any compile error.

@@ -7,6 +7,7 @@
 package mobi.garlavel.social.auth.injection.logout
 
 import android.app.Activity
+import co.`milavia`.auth.logout.DefaultLogoutInteractor
 import co.`milavia`.auth.logout.ILogoutInteractor
 import co.`milavia`.bricks.rx.Initializer
 import mobi.garlavel.social.auth.injection.TwitterKitInitializer
@@ -15,7 +16,6 @@
 import dagger.Provides
 import io.reactivex.Observable
 import mobi.garlavel.app.prefs.Prefs
-import mobi.garlavel.config.ProjectLogoutInteractors
 import mobi.garlavel.config.ProjectLogoutInteractorsImpl
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.social.auth.AuthSessionManager
@@ -35,12 +35,6 @@
 @Module
 class LogoutModule(private val fragment: LogoutFragment) {
 
-    /**
-     * All the network-specific logout interactors, meaning every one except email, come from this
-     * object.
-     */
-    private val projectLogoutInteractors: ProjectLogoutInteractors = ProjectLogoutInteractorsImpl
-
     @Provides
     fun provideLogoutView(): ILogoutView = fragment
 
@@ -51,25 +45,26 @@
         playServicesController: PlayServicesAvailabilityController,
         @TwitterKitInitializer initializerLazy: Lazy<Initializer>
     ): ILogoutInteractor {
-        // At run time only the Function0 part of this cast is checked, not the Observable<Any>
-        // type argument.
-        @Suppress("UNCHECKED_CAST")
-        val logoutAction = LogoutGarlaVelFunction(actions) as () -> Observable<Any>
-        // The when has no else branch, so it compiles only while these cases cover every
-        // AuthSystem.
-        return when (fragment.authSystem) {
-            // This is the only place the Twitter Kit initializer is taken from its Lazy, so other
-            // logouts never create it here.
-            AuthSystem.TWITTER -> projectLogoutInteractors.twitterLogoutInteractor(activity.application, initializerLazy.get(), logoutAction)
-            AuthSystem.FACEBOOK -> projectLogoutInteractors.facebookLogoutInteractor(logoutAction)
-            // Google also receives the activity and the Play Services availability fix.
-            AuthSystem.GOOGLE -> projectLogoutInteractors.googleLogoutInteractor(activity, playServicesController::makeGPSAvailable, logoutAction)
-            AuthSystem.VK -> projectLogoutInteractors.vkLogoutInteractor(logoutAction)
-            AuthSystem.ODNOKLASSNIKI -> projectLogoutInteractors.odnoklassnikiLogoutInteractor(activity, logoutAction)
-            AuthSystem.APPLE -> projectLogoutInteractors.appleLogoutInteractor(logoutAction)
-            // Email has no network interactor, so it gets the library's default interactor with
-            // the shared logout function.
-            AuthSystem.EMAIL -> co.`milavia`.auth.logout.DefaultLogoutInteractor(logoutAction)
+        val logoutAction = sharedLogoutAction(actions)
+        // All the network-specific logout interactors, meaning every one except email, come from
+        // this object.
+        return with(ProjectLogoutInteractorsImpl) {
+            // The when has no else branch, so it compiles only while these cases cover every
+            // AuthSystem.
+            when (fragment.authSystem) {
+                // This is the only place the Twitter Kit initializer is taken from its Lazy, so
+                // other logouts never create it here.
+                AuthSystem.TWITTER -> twitterLogoutInteractor(activity.application, initializerLazy.get(), logoutAction)
+                AuthSystem.FACEBOOK -> facebookLogoutInteractor(logoutAction)
+                // Google also receives the activity and the Play Services availability fix.
+                AuthSystem.GOOGLE -> googleLogoutInteractor(activity, playServicesController::makeGPSAvailable, logoutAction)
+                AuthSystem.VK -> vkLogoutInteractor(logoutAction)
+                AuthSystem.ODNOKLASSNIKI -> odnoklassnikiLogoutInteractor(activity, logoutAction)
+                AuthSystem.APPLE -> appleLogoutInteractor(logoutAction)
+                // Email has no network interactor, so it gets the library's default interactor
+                // with the shared logout function.
+                AuthSystem.EMAIL -> DefaultLogoutInteractor(logoutAction)
+            }
         }
     }
 
@@ -85,4 +80,14 @@
         sessionManager: AuthSessionManager,
         prefs: Prefs
     ): ILogoutPresenter = LifecycleLogoutPresenter(controller, fragment, interactor, sessionManager, prefs, fragment.lifecycle)
+
+    /**
+     * The logout function that every interactor receives, whatever the auth system.
+     *
+     * At run time only the Function0 part of the cast is checked, not the Observable<Any> type
+     * argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedLogoutAction(actions: CommonLogoutActions): () -> Observable<Any> =
+        LogoutGarlaVelFunction(actions) as () -> Observable<Any>
 }
